The home-screen banner is built from two sources, the launching intent and the URLs saved by an earlier launch, and the two are just concatenated. A launch that carries the same banners it saved earlier shows every picture twice. Missing saved keys turn into blank pages. If the intent's bannerListSize is larger than its banner list, the screen crashes. The banner also keeps auto-turning with a single page or no pages, and while the screen is paused.

The banner should show each usable URL once, in order. It should tolerate extras that disagree. It should turn only when it is visible and has more than one page. Saved counts should match the URLs actually stored, both in preferences and in the saved instance state.

The banner's page list is assembled in two steps today. In onCreate, when showAd is true, the count bannerListSize is written to preferences and each bannerList entry's URL is stored under save0, save1 and so on. When showAd is false, the saved count is read back and that many save keys are appended to bannerUrls. Later, initViews appends bannerList.get(i).getUrl() for every i below bannerListSize. initBanner then hands bannerUrls to the banner and calls startTurning(3000).

The first weakness is duplication. On a launch with showAd false whose intent still carries banners, bannerUrls receives the saved URLs and then the intent's URLs, with no check between them. Take an earlier launch that saved A and B, followed by a launch with showAd false, bannerListSize 2 and bannerList [A, B]. The banner gets [A, B, A, B], and every picture appears twice.

The second weakness is blank pages. The restore loop reads each save key with a default of "" and adds whatever comes back. If the saved count says 3 but save2 was never written, the banner gains a page whose URL is the empty string. NetworkImageLoader then probably cannot display anything for it.

The third weakness is a crash. bannerListSize and bannerList arrive as separate extras. Three loops index bannerList up to bannerListSize without looking at the list's real length: the save loop in onCreate, the append loop in initViews and the loop in onSaveInstanceState. With bannerListSize 3 and a two-element list, the first of these to run throws IndexOutOfBoundsException. A missing "banner" extra with a positive size throws a NullPointerException.

The fourth weakness is how the banner turns. It turns every 3000 ms whatever the page count, including when there is only one page or none at all. Nothing ever stops it, so it keeps cycling while the screen is paused behind another activity.

I want one consistent way to read, store and merge banner URLs. I will read the intent's URLs once in onCreate into a new list, incomingBannerUrls. The read covers at most Math.min(bannerListSize, bannerList.size()) entries and skips null entries and blank URLs. Everything downstream works from that list and no longer indexes bannerList directly. Saving, the initViews append and onSaveInstanceState all use the same values, so they can no longer disagree.

Saving writes the list's size as bannerListSize and its entries as save0 onward. Keys and meanings stay as they are: a count plus save-prefixed strings. The only difference is that the count now never names a key that was not written. Restoring reads the saved count exactly as before but drops empty values. Both the restored URLs and the intent's URLs go through one append routine, which skips blank URLs and URLs already in bannerUrls. It keeps the order saved first, then intent, as the existing comment describes.

I considered filtering duplicates only at the end, just before initBanner. But then the save path would still write raw intent data, and onSaveInstanceState would still index bannerList by bannerListSize. Building one clean incoming list at the source fixes all three loops at once. It also keeps initViews down to one call.

For turning, initBanner keeps its chain of setPages, indicator and transformer, but no longer calls startTurning. A small routine decides whether to turn. onResume calls it with true and onPause with false. When resumed and bannerUrls has more than one page, it calls startTurning with a 3000 ms interval, now held in a constant. Otherwise it calls the banner's stopTurning, which the library probably makes safe to call when turning never started. onCreate always passes through onResume, so a multi-page banner still starts turning on first display, as it does now. It now also stops when another screen covers it.

When bannerUrls is empty, initBanner hides the banner view and returns before setting pages. Today an empty list is handed to the banner and turning is started on it, which probably leaves a blank strip. I make the view visible explicitly in the other case so the behaviour does not depend on the layout default.

onSaveInstanceState keeps writing save-prefixed strings and the count under "4". It now takes them from incomingBannerUrls, and the count is that list's size instead of bannerListSize. For well-formed extras the two are equal. When they differ, the written count now matches the strings actually written. The comment above that loop no longer says bannerList must hold bannerListSize entries.

Several comments become false and need mending. These are the field notes on bannerUrls and bannerListSize, the onCreate note that the two extras have to agree, and the example around the save block, which now speaks of non-blank URLs. The initViews note should mention skipping repeats, and the initBanner note should stop claiming pages turn every 3000 ms from there. The class header says the banner is "started last"; it is now set up last and starts turning on resume. The onKeyDown reset of bannerListSize to 0 stays unchanged and still means the next ad-less launch restores nothing.

Examples under the new lines: the saved-[A, B] launch above now gives [A, B]. bannerListSize 3 with bannerList [A, B] and showAd true stores bannerListSize 2 with save0 A and save1 B, and shows [A, B] instead of crashing. A saved count of 3 with save2 missing restores two pages instead of three. A single saved URL shows one still page with no turning.

A test should pin down several things. The merged list drops both duplicates and blanks and keeps first-seen order. A size extra larger than the list neither throws nor stores more keys than URLs. The stored count equals the number of save keys written. An empty URL set leaves the banner gone. A one-page banner never starts turning, while a two-page banner turns after resume and stops after pause.

@@ -4,7 +4,8 @@
  * service tiles and an auto-turning banner. In onCreate, banner URLs are stored or restored first,
  * then views are bound, badge images requested and push notifications configured. The
  * present-order request may then be sent, delayed handler messages are queued, and the banner is
- * started last. Each resume rereads the stored phone number and refreshes customer details, tile
+ * set up last; it turns only while resumed. Each resume rereads the stored phone number and
+ * refreshes customer details, tile
  * taps mostly pass a login check before opening another activity, and a second back press within
  * two seconds ends the process.
  */
@@ -100,18 +101,28 @@
     private List<ShowADUrlInfo> adList = new ArrayList<>();
     private List<BannerInfo> bannerList = new ArrayList<>();
     /**
-     * Everything the banner will show. onCreate may fill it from SharedPreferences and initViews
-     * appends the intent's URLs, so both must finish before initBanner hands this list to the
-     * banner.
+     * Everything the banner will show, without blank entries or repeats. onCreate may fill it from
+     * SharedPreferences and initViews appends the intent's URLs, so both must finish before
+     * initBanner hands this list to the banner.
      */
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * The usable banner URLs carried by the intent, read once in onCreate. Blank URLs are left
+     * out, and at most bannerListSize entries of bannerList are read.
+     */
+    private List<String> incomingBannerUrls = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns. Turning only runs while the screen is resumed and
+     * the banner holds more than one page.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
     Handler handler;
     private LoadingDialog loadingDialog2;
     private ConvenientBanner banner;
     /**
-     * bannerListSize comes from the intent and bounds every loop over bannerList, so bannerList
-     * must hold at least that many entries. savedBannerListSize is the count read back from
-     * preferences when no ad is shown.
+     * bannerListSize comes from the intent and caps how many entries of bannerList are read; a
+     * shorter or missing bannerList simply yields fewer URLs. savedBannerListSize is the count read
+     * back from preferences when no ad is shown.
      */
     private int bannerListSize,savedBannerListSize;
     /**
@@ -160,8 +171,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         Intent intent = getIntent();
-        // Both lists arrive as Serializable extras and are cast without a check. bannerList is
-        // later indexed up to bannerListSize, so the two extras have to agree.
+        // Both lists arrive as Serializable extras and are cast without a check. bannerList may be
+        // missing or shorter than bannerListSize; readIncomingBannerUrls only reads what is there.
         adList = (List<ShowADUrlInfo>) intent.getSerializableExtra("list");
         bannerList = (List<BannerInfo>) intent.getSerializableExtra("banner");
         picSize = intent.getIntExtra("picSize", 0);//ad接口图片列表大小
@@ -190,24 +201,20 @@
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         slidingMenu.setMenu(R.layout.slidemenu);
-        // Example: showAd true with bannerListSize 3 writes bannerListSize=3 and keys save0, save1
-        // and save2. A later launch with showAd false reads 3 and restores those three URLs.
-        // Pressing back twice writes 0, so the launch after that restores nothing.
+        // Example: showAd true with three non-blank banner URLs writes bannerListSize=3 and keys
+        // save0, save1 and save2. A later launch with showAd false reads 3 and restores those three
+        // URLs. Pressing back twice writes 0, so the launch after that restores nothing.
+        incomingBannerUrls = readIncomingBannerUrls();
         if(showAd==true){
             //有广告显示时，保存广告图片集合
-            SpUtils.put(getApplicationContext(),"bannerListSize",bannerListSize);
-            for(int i=0;i<bannerListSize;i++){
-                SpUtils.put(getApplicationContext(),"save"+i,bannerList.get(i).getUrl());//保存广告的url在SharedPreferences中
-            }
+            saveBannerUrls(incomingBannerUrls);
         }else{
             savedBannerListSize = (Integer)SpUtils.get(getApplicationContext(),"bannerListSize",0);
             LogUtil.logError("log","savebannerListSize="+savedBannerListSize);
             // A saved count of 0 skips the read, leaving bannerUrls to whatever initViews adds
             // from the intent.
             if(savedBannerListSize!=0){
-                for(int i=0;i<savedBannerListSize;i++){
-                    bannerUrls.add((String)SpUtils.get(getApplicationContext(), "save" + i, ""));//取出在SharedPreferences中的广告的url
-                }
+                addBannerUrls(readSavedBannerUrls(savedBannerListSize));
             }
         }
 
@@ -373,12 +380,8 @@
         cartificationImage = (ImageView)findViewById(R.id.im_slidemenu_cartification);
         banner = (ConvenientBanner)findViewById(R.id.main_ConvenientBanner);
         // Appends the intent's banner URLs after any restored from preferences, keeping bannerList
-        // order.
-        if(bannerListSize>0){
-            for(int i=0;i<bannerListSize;i++){
-                bannerUrls.add(bannerList.get(i).getUrl());
-            }
-        }
+        // order and skipping any URL that is already on the list.
+        addBannerUrls(incomingBannerUrls);
         menuYueLayout.setOnClickListener(this);
         menuBankCardLayout.setOnClickListener(this);
         menuVoucherLayout.setOnClickListener(this);
@@ -403,13 +406,86 @@
 
     private void initBanner(){
         LogUtil.logError("log", "初始化轮播");
-        // MainBannerFactory supplies a page holder for each URL in bannerUrls. Pages turn
-        // automatically every 3000 ms.
+        // With no URL at all there is nothing to page through, so the banner area is hidden.
+        if(bannerUrls.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // MainBannerFactory supplies a page holder for each URL in bannerUrls. Turning is started
+        // in onResume and stopped in onPause, see updateBannerTurning.
         banner.setPages(new MainBannerFactory(this), bannerUrls)
                 .setPageIndicator(new int[]{R.drawable.yuan_bai,R.drawable.yuan_huang})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer)
-                .startTurning(3000);
+                .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+    }
+
+    /**
+     * Starts automatic turning when resumed is true and the banner has more than one page, and
+     * stops it otherwise. A single page never turns, since there is nowhere to turn to.
+     */
+    private void updateBannerTurning(boolean resumed){
+        if(resumed&&bannerUrls.size()>1){
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }else{
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Reads the usable banner URLs from the intent's bannerList. At most bannerListSize entries are
+     * read, fewer when bannerList is missing or shorter, and entries without a URL are skipped.
+     */
+    private List<String> readIncomingBannerUrls(){
+        List<String> urls = new ArrayList<>();
+        if(bannerList==null){
+            return urls;
+        }
+        int count = Math.min(bannerListSize,bannerList.size());
+        for(int i=0;i<count;i++){
+            BannerInfo info = bannerList.get(i);
+            if(info!=null&&!TextUtils.isEmpty(info.getUrl())){
+                urls.add(info.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores urls under save0, save1 and so on and their count under bannerListSize, so the
+     * count never names a key that was not written.
+     */
+    private void saveBannerUrls(List<String> urls){
+        SpUtils.put(getApplicationContext(),"bannerListSize",urls.size());
+        for(int i=0;i<urls.size();i++){
+            SpUtils.put(getApplicationContext(),"save"+i,urls.get(i));//保存广告的url在SharedPreferences中
+        }
+    }
+
+    /**
+     * Reads count URLs back from save0, save1 and so on, dropping keys that hold no URL.
+     */
+    private List<String> readSavedBannerUrls(int count){
+        List<String> urls = new ArrayList<>();
+        for(int i=0;i<count;i++){
+            String url = (String)SpUtils.get(getApplicationContext(), "save" + i, "");//取出在SharedPreferences中的广告的url
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends each url to bannerUrls unless it is blank or already present, keeping the given
+     * order.
+     */
+    private void addBannerUrls(List<String> urls){
+        for(String url:urls){
+            if(!TextUtils.isEmpty(url)&&!bannerUrls.contains(url)){
+                bannerUrls.add(url);
+            }
+        }
     }
     /**
      * The layout must contain tv_isorder_cancel and tv_isorder_ok; otherwise the focus calls below
@@ -586,6 +662,7 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        updateBannerTurning(true);
         // Reread on every resume so a number stored by another screen is seen when the user
         // returns here.
         phoneNumber = getSharedPreferences("isFirst", MODE_PRIVATE).getString("phoneNumber", "");
@@ -607,6 +684,7 @@
         LogUtil.logError("log","zanting");
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        updateBannerTurning(false);
         super.onPause();
     }
 
@@ -679,14 +757,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Writes each banner URL under save0, save1 and so on, and the count under the key "4".
-        // The loop needs bannerList to hold bannerListSize entries.
-        for(int i=0;i<bannerListSize;i++){
-            outState.putString("save"+i,bannerList.get(i).getUrl());
-            LogUtil.logError("log","保存前"+bannerList.get(i).getUrl());
-        }
-        outState.putInt("4",bannerListSize);
-        LogUtil.logError("log","保存前"+bannerListSize);
+        // Writes each usable banner URL from the intent under save0, save1 and so on, and their
+        // count under the key "4", so the count matches the keys written.
+        for(int i=0;i<incomingBannerUrls.size();i++){
+            outState.putString("save"+i,incomingBannerUrls.get(i));
+            LogUtil.logError("log","保存前"+incomingBannerUrls.get(i));
+        }
+        outState.putInt("4",incomingBannerUrls.size());
+        LogUtil.logError("log","保存前"+incomingBannerUrls.size());
     }
 
     /**
